The job offer list tests only look at single offers, so much of the list can go wrong unnoticed. Nothing checks that the first page stays in place when the next one loads, that a list loaded by retry holds the usual offers, or that marking a favourite leaves the others alone. Favourites are only ever tried on the first offer, never on one from the second page. Please cover these cases and keep every existing check. The tests should also speak in numbers of offers, without each one having to allow for the adapter's extra entry.

These tests drive the offer list properly, but what they read back is narrow. After each action they check, of the list's entries, at most the adapter's size and one offer at one position. The adapter's size says how many entries there are, not which ones, and a single position says nothing about its neighbours. For a paged list whose rows carry a flag that can be switched, the neighbours are where a mistake would hide.

The paging test shows this best. It waits for 13 entries and then checks that position 11 is "Asesor Jurídico". Suppose loading the second page put its first offer at position 0 and moved the first ten down by one. The count would still be 13 and position 11 would still be right, so the present lines pass. What is missing is a reading of the first page before the scroll, compared with the same ten places afterwards.

With that comparison the same fault is caught. The ten denominations read at the start no longer match the first ten read at the end, because the list now begins with an offer that was not there. When paging works, the two lists of ten are equal and the check on position 11 still covers the last offer. Position 10 stays covered only by the count, which I accept, since I have no denomination in these lines to expect there.

The favourites test has the same gap. It presses the icon of offer 0 and waits for that offer's flag. If the press also marked the offer at position 3, the wait would end, the message would be right, and the flag at 0 would be true on the reloaded list as well. Reading the positions of all favourites turns this into a difference between 0 alone and 0 with 3, assuming none is marked at the start.

I do not want to assume that none is marked at the start, because the service's data may well hold favourites of its own. So the test reads the positions before the first press and expects exactly those plus the pressed one. Since position 0 comes first in ascending order, the expected list is 0 followed by what was there before. After the removal, a freshly loaded list must match the earlier reading exactly.

That comparison is at least as strict as the two flag checks it takes over. If offer 0 were already a favourite, the expected list would hold 0 twice and could never equal a list of distinct positions. So once the check after the first press passes, the earlier reading is known not to contain 0, and equality with it at the end implies that offer 0 is no longer marked.

An offer from the second page deserves a case of its own. A favourite press has to find the right offer from its row, and a slip between page and list positions would only show past the tenth offer. The new case loads both pages, presses the icon at position 11, and expects that position added to the earlier ones. It then opens a new screen, loads both pages again and checks the flag there, so the result does not rest on the first screen's objects.

The same case then removes the favourite and opens a third screen to confirm the removal was kept. That mirrors what the first-page case does, and it also leaves the data as the test found it. Whether the service behind these tests accepts a favourite for any offer still has to be checked when the case runs. It probably does, since nothing in the press is particular to the first row.

For the retry test, the count and the title are what is checked today. Ten offers after a retry could be the wrong ten, for instance if the failed attempt had disturbed the order. The simplest reference is a second screen that loads without any failure. Comparing the denominations of the two lists, in order, needs no fixed names, so the test does not break when the sample data is reworded.

The other half of the problem is the adapter's extra entry. The shared entry point adds one to the number it is given, but the retry test writes 11 and the paging test writes 13 by hand. A reader has to remember that these are 10 and 12 offers. With whole-list readings arriving, every one of them would also have to leave the last entry out, and casting that entry to an offer would probably fail. That is a good reason to settle the convention in one group of small functions.

I keep the waiting tied to the activity rather than to a list view taken once, because the shared entry point looks the view up on each poll today and I see no reason to change that. Scrolling to the end moves out of the paging test as it stands: the selection goes to the count minus 2, the looper gets its 20 ms, and the list scrolls by its height. With a first page the count is 11, so the selection is position 9, the last offer.

I considered a separate screen class wrapping the activity, but the file already has an extension on the list view for reading an offer, and a few more in that style are lighter. I also considered comparing the offer objects themselves across screens. That would depend on how offers define equality, which these lines do not tell, whereas the denomination is already used by the tests and reads well in a failure message.

The keyword and advanced searches keep their checks as they are. They only take the list through the shorter lookup, so that it is found the same way everywhere. I do not add a title check to them, because the wording for a filtered total, especially for a single match, is not something I can derive from here. The row value checked after the advanced search stays the evidence that the filters took hold.

The opening comment says that every count in the tests is the number of offers plus one. That stops being true, so it has to say that the helpers absorb the extra entry and that the tests count offers. The test names and the toast text remain as they are, and the shared entry point keeps its parameters and its result. What should come out of this is a set of tests that fail when any offer in view is lost, moved or marked by mistake, as far as its denomination or flag shows it.

@@ -4,8 +4,9 @@
  * failed load, adding and removing favourites, and an advanced search whose filters survive
  * recreating the screen. offers() is the shared entry point: it builds WorkOffersActivity from an
  * intent (a plain one by default, or the one a search started) and waits until the list holds the
- * expected entries. The list's adapter always holds one entry more than the offers it shows, so
- * every count in these tests is the number of offers plus one.
+ * expected offers. The list's adapter always holds one entry more than the offers it shows; the
+ * helpers at the top of the class allow for that extra entry, so every count in the tests
+ * themselves is a number of offers.
  */
 package co.gov.aldatec.mobile.simo.activities
 
@@ -39,12 +40,19 @@
 class WorkOffersTest : StubSupport() {
 
     /**
-     * Waits for count + 1 adapter entries: a first page of 10 offers is waited for as 11, and all
-     * 12 offers later as 13.
+     * Waits for count offers, which are count + 1 adapter entries: a first page of 10 offers is
+     * waited for as 11, and all 12 offers later as 13.
+     */
+    private fun WorkOffersActivity.awaitOffers(count: Int) {
+        waitFor { offerList.adapter.count == count + 1 }
+    }
+
+    /**
+     * Builds the list screen from the intent and waits until it shows count offers.
      */
     private fun offers(intent: Intent = Intent(RuntimeEnvironment.getApplication(), WorkOffersActivity::class.java), count: Int): WorkOffersActivity {
         val activity = Robolectric.buildActivity(WorkOffersActivity::class.java, intent).setup().get()
-        waitFor { activity.requireViewById<ListView>(R.id.listView).adapter.count == count + 1 }
+        activity.awaitOffers(count)
         return activity
     }
 
@@ -53,6 +61,31 @@
      * without inflating the row.
      */
     private fun ListView.offer(position: Int) = getItemAtPosition(position) as WorkOffer
+
+    private val WorkOffersActivity.offerList: ListView get() = requireViewById(R.id.listView)
+
+    /** The positions that hold offers, without the adapter's extra last entry. */
+    private val ListView.offerPositions get() = 0 until adapter.count - 1
+
+    private fun ListView.denominations() = offerPositions.map { offer(it).job?.denomination }
+
+    /** The positions of all favourites, so that a press marking another offer too is noticed. */
+    private fun ListView.favouritePositions() = offerPositions.filter { offer(it).favorite }
+
+    /** Presses the favourite icon, which a fresh row from getView gives. */
+    private fun ListView.pressFavourite(position: Int) {
+        adapter.getView(position, null, this).requireViewById<View>(R.id.imageIconDecorative).performClick()
+    }
+
+    /** Scrolls down to the end of the list and waits until it shows count offers. */
+    private fun WorkOffersActivity.loadNextPage(count: Int) {
+        offerList.setSelection(offerList.count - 2)
+        // 20 ms of main-looper time lets the list lay out at the new selection before scrolling by
+        // its height brings the end into view, which is what asks for the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        offerList.scrollListBy(offerList.height)
+        awaitOffers(count)
+    }
 
     @Test
     fun keywordSearchKeepsItsHistoryAndListsTheMatchingOffers() {
@@ -61,7 +94,7 @@
         main.requireViewById<View>(R.id.buttonSearch).performClick()
         // Robolectric does not launch the intent the search started, so it is handed to offers();
         // the keyword matches 2 offers.
-        val list = offers(nextStarted(), 2).requireViewById<ListView>(R.id.listView)
+        val list = offers(nextStarted(), 2).offerList
         assertEquals("Técnico Administrativo", list.offer(0).job?.denomination)
 
         // A new MainActivity offers the last keyword first in the autocomplete, so the history
@@ -82,15 +115,11 @@
         // The title gives the full total of 12 although only a first page of 10 offers is listed.
         val activity = offers(count = 10)
         assertEquals("Hay 12 empleos", activity.requireViewById<TextView>(R.id.textTitleOffers).text)
-        val list = activity.requireViewById<ListView>(R.id.listView)
-        // the user scrolls down to the end of the list
-        list.setSelection(list.count - 2)
-        // 20 ms of main-looper time lets the list lay out at the new selection before scrolling by
-        // its height brings the end into view, which is what asks for the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        list.scrollListBy(list.height)
-        // 13 entries are all 12 offers plus the extra one, so the second page brought the last 2.
-        waitFor { list.adapter.count == 13 }
+        val list = activity.offerList
+        val firstPage = list.denominations()
+        // The second page brings the last 2 of the 12 offers and leaves the first 10 in place.
+        activity.loadNextPage(12)
+        assertEquals(firstPage, list.denominations().take(10))
         // Position 11 is the twelfth and last offer, which came with the second page.
         assertEquals("Asesor Jurídico", list.offer(11).job?.denomination)
     }
@@ -106,28 +135,53 @@
             waitFor { activity.requireViewById<View>(R.id.buttonRetry).visibility == View.VISIBLE }
         }
         activity.requireViewById<View>(R.id.buttonRetry).performClick()
-        waitFor { activity.requireViewById<ListView>(R.id.listView).adapter.count == 11 }
+        activity.awaitOffers(10)
+        // A screen that loads without a failure shows the same offers in the same order.
+        assertEquals(offers(count = 10).offerList.denominations(), activity.offerList.denominations())
         assertEquals("Hay 12 empleos", activity.requireViewById<TextView>(R.id.textTitleOffers).text)
     }
 
     @Test
     fun theCitizenAddsAndRemovesFavourites() {
         startSignedIn()
-        var list = offers(count = 10).requireViewById<ListView>(R.id.listView)
-        // A fresh row from getView gives the favourite icon; the click's answer comes back later,
-        // so the test waits for the offer's flag to turn true.
-        list.adapter.getView(0, null, list).requireViewById<View>(R.id.imageIconDecorative).performClick()
+        var list = offers(count = 10).offerList
+        val before = list.favouritePositions()
+        // The click's answer comes back later, so the test waits for the offer's flag to turn true.
+        list.pressFavourite(0)
         waitFor { list.offer(0).favorite }
         assertEquals("Empleo agregado a favoritos", ShadowToast.getTextOfLatestToast())
-        // A new screen loads the list again, so a true flag here shows the favourite was kept
-        // beyond the first screen's model.
-        list = offers(count = 10).requireViewById(R.id.listView)
-        assertTrue(list.offer(0).favorite)
+        assertEquals(listOf(0) + before, list.favouritePositions())
+        // A new screen loads the list again, so the same positions here show that the favourite,
+        // and no other, was kept beyond the first screen's model.
+        list = offers(count = 10).offerList
+        assertEquals(listOf(0) + before, list.favouritePositions())
         // The same icon on the reloaded list removes the favourite, and a third load checks that
         // the removal was kept.
-        list.adapter.getView(0, null, list).requireViewById<View>(R.id.imageIconDecorative).performClick()
+        list.pressFavourite(0)
         waitFor { !list.offer(0).favorite }
-        assertFalse(offers(count = 10).requireViewById<ListView>(R.id.listView).offer(0).favorite)
+        assertEquals(before, offers(count = 10).offerList.favouritePositions())
+    }
+
+    @Test
+    fun anOfferFromTheNextPageCanBeAFavouriteToo() {
+        startSignedIn()
+        var activity = offers(count = 10)
+        activity.loadNextPage(12)
+        val before = activity.offerList.favouritePositions()
+        // Position 11 is the last offer, which only the second page brings.
+        activity.offerList.pressFavourite(11)
+        waitFor { activity.offerList.offer(11).favorite }
+        assertEquals(before + 11, activity.offerList.favouritePositions())
+        // Each new screen loads both pages again, first to find the favourite and remove it, then
+        // to check that the removal was kept.
+        activity = offers(count = 10)
+        activity.loadNextPage(12)
+        assertTrue(activity.offerList.offer(11).favorite)
+        activity.offerList.pressFavourite(11)
+        waitFor { !activity.offerList.offer(11).favorite }
+        activity = offers(count = 10)
+        activity.loadNextPage(12)
+        assertFalse(activity.offerList.offer(11).favorite)
     }
 
     @Test
@@ -145,7 +199,7 @@
         val search = controller.recreate().get()
         search.requireViewById<View>(R.id.buttonFind).performClick()
         // Exactly one offer matches both chosen filters, so offers() waits for 2 entries.
-        val list = offers(nextStarted(), 1).requireViewById<ListView>(R.id.listView)
+        val list = offers(nextStarted(), 1).offerList
         val row = list.adapter.getView(0, null, list)
         assertEquals("Profesional Especializado", row.requireViewById<RowLabelValue>(R.id.rowCharge).value)
     }
